The covering-path search on the grid does far more work than its answer needs. It follows every self-avoiding walk separately, even when several walks cover the same cells and stop on the same cell. With requireConnected, it also repeats the leftover-cells check for each of them. When n is below 1 or larger than the grid, it walks everything just to return an empty set.

The search should not repeat equivalent work, and an impossible n should return at once. Returned sets, their order and their cell order must stay the same. Using more memory during a search is acceptable.

The present search is a plain depth-first walk. enumerateCoveringPaths puts each start cell into one shared mutable set and calls searchCoveringPaths, which adds a neighbouring cell, recurses, and removes it again. When length equals n, it stores a copy of the set in paths. That is correct, but duplicates are only recognised at the very end, when paths.add finds that an equal set is already there. By then the walk has been followed in full.

What a walk can still do depends on two things only: which cells it already covers, and which cell it stands on. The order in which it visited the earlier cells plays no part in the bounds test or in the test against current. So two walks with the same cells and the same end have identical continuations, and the present code explores both subtrees. On a grid this happens as soon as a walk can go round a two-by-two block in either direction, and every further step multiplies the repetition.

A 2x2 grid with n of 4 shows it in miniature. Each of the four start cells has one clockwise and one anticlockwise walk, so the present code completes eight walks. All eight cover the whole grid, so paths ends with a single set after eight attempts to add it. With requireConnected, isRemainingConnected also runs eight times on equal input, because the check sits before the add.

The second waste is at the edges of n. The recursion starts at length 1 and stops early only when length == n. With n of 0 that never holds, so the search exhausts every walk; on the 2x2 grid that is seven calls per start cell, 28 in all, to return nothing. With n of 5 the same 28 calls happen. The comment above the function already promises an empty set for these values, so the answer can be given before anything is walked.

I want to merge equivalent walks as soon as they become equivalent. The smallest step would be to keep the recursion and remember every visited combination of cells and end cell. It would work, but the memory of visited states would have to span all lengths for the whole search, because depth-first order returns to short walks long after the long ones. Growing all walks together, one step at a time, needs only the walks of the current length and the ones being built from them.

So the search becomes a loop over lengths. It begins with one walk per cell and extends the whole collection n - 1 times. Each walk is a small data class, CoveringWalk, holding its cells and its end, and the collection is a set. Set equality ignores the order of the cells, so the generated equality of the data class is exactly the equivalence I described, and the set drops the duplicate when it is added.

On the 2x2 grid with n of 4, this gives four walks of length 1, eight of length 2 and eight of length 3. The last step produces eight extensions, but they fall into four distinct pairs of full grid and end cell. Taking only the cells then leaves one set, and the connectivity check runs once instead of eight times. For longer walks on bigger grids the saving compounds, since a merged walk is extended once rather than once per route.

Order needs care, because the result is an insertion-ordered set and each stored copy lists its cells in walking order. Someone may iterate over either. The new loop starts from cells row by row and extends each walk in the same order of moves, and a duplicate never displaces the walk already held. The first walk kept for a state is therefore the one depth-first search meets first, and extending an ordered collection in order keeps that true at the next length. Sets thus come out in the same sequence as today.

The same example confirms it. Today the first finished walk from (0,0) goes south to (1,0), east to (1,1) and north to (0,1), because north and west are off the grid, and that is the cell order stored. Under the new loop the first walk of each length is the prefix of that same walk, so the stored set again lists (0,0), (1,0), (1,1), (0,1). I also want the comment on the function to state this order, since it is now something the rewrite deliberately preserves.

The connectivity filter moves behind the merge. Walks over the same cells that end in different places are still distinct during the growth, and they have to be, because they continue differently. Once length n is reached the end no longer matters, so I reduce them to their cells first and check each distinct set once. I do not try to discard walks earlier for cutting the free cells in two: later steps can cover one of the two parts, so an early cut would lose valid results.

For the range check I compare n with the product computed as a Long. An Int product could overflow on a very large grid and reject an n that works today. Zero rows or columns give a product of zero, so any n of 1 or more returns empty, matching the loops that today never run. If both dimensions were negative the product would be positive, but the start loops still produce no walks, so the result is empty there as well. With n of 1 the extension loop runs zero times and every single cell comes back, subject to the connectivity check when asked for.

The breadth-first fill belongs to the same cost. It repeats the bounds test that the walk uses, so both can take their neighbours from one helper, in the same order of moves. Its queue is a LinkedBlockingQueue, although it is a local value inside one function that nothing else touches, so the locking buys nothing. java.util.ArrayDeque offers the same add and poll, and the fill keeps its blocked and visited tests, so it reaches the same cells.

The price is memory. Today the search holds one current walk plus the results; the new one holds every distinct walk of a length, each with its own set of cells, and the next length while it is being built. At length n a given set of cells can appear at most once per end cell, so no more than n times. I accept that, because the time spent following equivalent routes grows much faster, and the recursion, whose depth followed the walk, disappears with it.

Tests should pin the results rather than the mechanics. On a 2x2 grid, n of 4 should give one set with the cell order above, n of 3 should give four sets, and n of 0 and 5 should give none. A 3x3 grid with requireConnected on and off would exercise the filter: a walk of three cells across the middle row must be dropped when it is on and kept when it is off. Comparing the result as a list, not only as a set, against a simple recursive enumeration on small grids would guard the order too.

@@ -1,14 +1,14 @@
 /*
  * Generic list helpers enumerate two-way splits, order-preserving combinations and sliding windows
  * by recursing on the list without its first element. The grid search collects, from every start
- * cell, each set of n cells covered by a self-avoiding walk of orthogonal steps. All of the search
- * shares one mutable set, which each step adds to before recursing and removes from afterwards.
- * Walks over the same cells collapse into one stored copy, and with requireConnected a
- * breadth-first fill must also reach every cell outside the walk.
+ * cell, each set of n cells covered by a self-avoiding walk of orthogonal steps. It grows all walks
+ * one step at a time and keeps one walk per set of cells and end cell, since only those two decide
+ * how a walk can continue. The walks of length n collapse into one stored copy per set of cells,
+ * and with requireConnected a breadth-first fill must also reach every cell outside the walk.
  */
 package app.calc
 
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 
 /**
  * All splits of the elements into a pair of sets.
@@ -66,56 +66,71 @@
 
 /**
  * n counts the start cell, so n of 1 returns every single cell, while n below 1 or above rows*cols
- * returns an empty set.
+ * returns an empty set without searching. Start cells are tried row by row and steps in the order
+ * north, west, south, east; the sets, and the cells within each set, keep the order of the first
+ * walk that covers them.
  */
 fun enumerateCoveringPaths(rows: Int, cols: Int, n: Int, requireConnected: Boolean): Set<Set<Pair<Int, Int>>> {
     val moves = listOf(-1 to 0, 0 to -1, 1 to 0, 0 to 1) // n w s e
-    val paths = mutableSetOf<Set<Pair<Int, Int>>>()
-    val current = mutableSetOf<Pair<Int, Int>>()
+    // compared as Long so that a huge grid cannot overflow
+    if (n < 1 || n > rows.toLong() * cols) {
+        return emptySet()
+    }
+    var walks = mutableSetOf<CoveringWalk>()
     for (r in 0 until rows) {
         for (c in 0 until cols) {
             val start = r to c
-            current.add(start)
-            searchCoveringPaths(n, requireConnected, paths, current, moves, rows, cols, start, 1)
-            current.remove(start)
+            walks.add(CoveringWalk(setOf(start), start))
         }
     }
-    return paths
+    repeat(n - 1) {
+        walks = extendWalks(walks, moves, rows, cols)
+    }
+    // walks over the same cells with different ends collapse here, so each set is checked once
+    val paths = walks.mapTo(mutableSetOf<Set<Pair<Int, Int>>>()) { it.cells }
+    if (!requireConnected) {
+        return paths
+    }
+    // with requireConnected, a path is only kept if the cells left over are one connected region
+    return paths.filter { isRemainingConnected(rows, cols, it, n, moves) }.toSet()
 }
 
-private fun searchCoveringPaths(
-    n: Int,
-    requireConnected: Boolean,
-    paths: MutableSet<Set<Pair<Int, Int>>>,
-    current: MutableSet<Pair<Int, Int>>,
+/**
+ * A self-avoiding walk. Two walks are equal when they cover the same cells and stop on the same
+ * one, whatever the order of their steps; [cells] still iterates in the order walked.
+ **/
+private data class CoveringWalk(val cells: Set<Pair<Int, Int>>, val end: Pair<Int, Int>)
+
+/**
+ * Every walk that is one step longer than one of [walks]; of equal walks the first one is kept.
+ **/
+private fun extendWalks(
+    walks: Set<CoveringWalk>,
     moves: List<Pair<Int, Int>>,
     rows: Int,
-    cols: Int,
-    pos: Pair<Int, Int>,
-    length: Int
-) {
-    if (length == n) {
-        // with requireConnected, a path is only kept if the cells left over are one connected region
-        if (requireConnected && !isRemainingConnected(rows, cols, current, n, moves)) {
-            return
+    cols: Int
+): MutableSet<CoveringWalk> {
+    val longer = mutableSetOf<CoveringWalk>()
+    for (walk in walks) {
+        for (next in neighbourCells(walk.end, moves, rows, cols)) {
+            if (next !in walk.cells) {
+                longer.add(CoveringWalk(walk.cells + next, next))
+            }
         }
-        paths.add(current.toSet())
-        return
     }
-    val (r, c) = pos
-    for (move in moves) {
-        val next = r + move.first to c + move.second
-        val (nr, nc) = next
-        if (nr !in 0 until rows || nc !in 0 until cols) {
-            continue
-        }
-        if (next in current) {
-            continue
-        }
-        current.add(next)
-        searchCoveringPaths(n, requireConnected, paths, current, moves, rows, cols, next, length + 1)
-        current.remove(next)
-    }
+    return longer
+}
+
+private fun neighbourCells(
+    cell: Pair<Int, Int>,
+    moves: List<Pair<Int, Int>>,
+    rows: Int,
+    cols: Int
+): List<Pair<Int, Int>> {
+    val (r, c) = cell
+    return moves
+        .map { (dr, dc) -> r + dr to c + dc }
+        .filter { (nr, nc) -> nr in 0 until rows && nc in 0 until cols }
 }
 
 private fun reachableCells(
@@ -125,18 +140,12 @@
     blocked: Set<Pair<Int, Int>>,
     start: Pair<Int, Int>
 ): Set<Pair<Int, Int>> {
-    val queue = LinkedBlockingQueue<Pair<Int, Int>>()
+    val queue = ArrayDeque<Pair<Int, Int>>()
     val visited = mutableSetOf<Pair<Int, Int>>()
     queue.add(start)
     visited.add(start)
     while (queue.isNotEmpty()) {
-        val (r, c) = queue.poll()
-        for ((dr, dc) in moves) {
-            val next = r + dr to c + dc
-            val (nr, nc) = next
-            if (nr !in 0 until rows || nc !in 0 until cols) {
-                continue
-            }
+        for (next in neighbourCells(queue.poll(), moves, rows, cols)) {
             if (next in blocked) {
                 continue
             }
